The sticker picker first shows tabs from the cached category list, then rebuilds them when the server answers. That rebuild sends a user who has already moved to another tab back to the first one, even if the server returns the same list. A successful reply without a category list also wipes the cached tabs.

The switch to server data should not disturb the user. An unchanged list should leave the screen alone. A changed list should keep the user on the category they are viewing, or open the first tab if it is gone. A reply without a list should not displace or block the cached categories.

The picker fills itself from two sources. One is a cached JSON string parsed in `StickerCategoryCallback`, and the other is the server reply handled in `onCategoriesResult`. Both end in `setupCategories`, whose own comment says that it can run twice and that each run replaces the navigator and the pager adapter. Showing the cache first is worth keeping, because it puts tabs on screen before the network answers. The trouble lies in how the second run treats a screen that is already in use.

`setupCategories` assigns `binding.pagerContainer.adapter` unconditionally, and a `ViewPager` that receives a new adapter goes back to page 0. Nothing in the present lines reads `currentItem` before that assignment or restores it afterwards. The new `CommonNavigator` also starts at index 0, so the strip and the pager agree with each other, but both have forgotten where the user was.

Here is a concrete case. The cache holds categories named Hot, Cute and Text, and the user taps Text, which is index 2. The server then returns the same three categories. Under the present lines the navigator and the adapter are both rebuilt and the user lands on Hot, although nothing has changed. Under the new lines the two lists compare as equal, `setupCategories` returns early, and the pager stays on Text without its pages being recreated.

A second case has a list that really differs. The server returns Hot, New, Cute and Text while the user is on Text at index 2. Today the user is sent to index 0. Restoring the bare index would be wrong too, because index 2 is now Cute. So the restore has to follow the category and not the position, and the new code opens index 3.

To follow a category I need something that identifies it. The only property these lines use is `name`, which is also what the user reads on the tab, so I match on that. The bean may well carry an id, but I would have to check that first, and the name is sufficient for this purpose. Two categories could share a name, so `findStartIndex` first tests whether the same index still has the same name, and only then searches from the start. If the current category has no name, or the name is absent from the new list, the result is 0, which is where the pager opens today.

This rule also applies to a user who has not left the first tab. If the server puts a new category in front of Hot, the picker stays on Hot at index 1 instead of jumping to the newcomer. I considered treating index 0 as "no choice made", but the user may already be browsing those stickers, and moving the page under them is the very thing I want to stop.

For the equality check I compare the two lists after `Global.gson.toJson`. Using `==` on the lists depends on `StickerCategory` having a value-based `equals`, and I would have to confirm that. If it does not, the check would silently never match. The same Gson instance already reads the cached copy, so serialising both lists with it compares the fields that Gson handles. The cost is two serialisations of a category list, at most once per opening, which should be small next to rebuilding the pager.

The next problem is a successful reply that has no list. At present `onCategoriesResult` sets `categoriesLoaded` to true and passes the bean on, and `setupCategories` then stores null from `category?.categories`. `getCount` returns 0 and the cached tabs disappear. If the cache callback arrives later instead, the flag makes `parseCategories` skip it, so the picker stays empty although usable data exists.

I therefore return from `onCategoriesResult` before the flag is set when the list is missing. Cached tabs that are already visible remain, and a cache callback that arrives later may still show its list. This matches the error branch, whose comment says that categories shown from the cache stay on screen. An empty list is different, because it is a real answer from the server, so it still replaces the cached tabs and gives zero tabs as it does now.

The cache side needs the same care in a smaller form. JSON that parses to a bean without a list now leads to no call at all, where today it leads to an empty strip and an empty pager. The user sees nothing either way. The benefit is that `setupCategories` can take a non-null list, and a null `categories` field then means exactly that nothing has been shown yet.

That meaning is useful for `ViewPagerHelper.bind`. Today it is called on every run, and as I know the library it adds a page-change listener to the pager each time, so a second run would notify the strip twice per page change. The listener talks to `navTabContainer`, which forwards to whichever navigator is currently set, so one binding survives a swap. I keep the call but make it only when `shown` is null.

The order inside `setupCategories` matters. The start index must be read while the old adapter is still attached, since afterwards `currentItem` is 0. The new navigator must be in place before the page is restored, because `setCurrentItem` reports the selection through the bound listener and the new strip has to receive it. I pass `false` for smooth scrolling so that the picker does not visibly slide across the tabs in between.

I split the navigator construction into `createNavigator`, which takes its list as a parameter. Today the adapter object reads the mutable `categories` field, so an old navigator would start reporting the new count as soon as the field changes, while its title views still belong to the old list. With the list captured per navigator, `getCount` and the title text always describe the same data. The title's fallback to an empty string stays, using `getOrNull`.

Tests should pin down the handover rather than the styling. With cached Hot, Cute, Text and page 2 selected, an identical reply must keep the same adapter instance and page 2, and the four-item reply must end on page 3 with the strip selecting the same index. A reply that drops Text must end on page 0. A reply with a null list must leave the cached tabs alone, and a cache result delivered after such a reply must still appear. After a reply with a real list, a late cache result must still be ignored.

@@ -3,8 +3,10 @@
  * takes its inputs from a sticky event it removes while reading intent data. Unless the static
  * entry source is "sign", it loads categories two ways at once: cached JSON on an IO thread, and a
  * server request. Both paths end in setupCategories, which builds the tab strip and the fragment
- * pager. The categoriesLoaded flag makes the cached copy be skipped if the server result is
- * already in. Each finish passes null to the stored callback, when there is one.
+ * pager. When the server list follows the cached one, an unchanged list leaves the screen alone and
+ * a changed list keeps the user on the category being viewed. The categoriesLoaded flag makes the
+ * cached copy be skipped if a server list is already in. Each finish passes null to the stored
+ * callback, when there is one.
  */
 package com.seltanex.soltefen.views.album.beauty.dialog
 
@@ -55,10 +57,14 @@
     private var timeMillis: Long? = null
 
     /**
-     * Set only by a successful server reply. The cache callback reads it to avoid replacing
-     * fresher server data.
+     * Set only by a successful server reply that carries a category list. The cache callback reads
+     * it to avoid replacing fresher server data.
      */
     private var categoriesLoaded = false
+
+    /**
+     * The list the tabs and the pager currently show, or null while nothing has been shown yet.
+     */
     private var categories: List<StickerCategory>? = null
 
     /**
@@ -143,8 +149,7 @@
                     }
 
                     override fun onSuccess(code: Int, baseObj: Any?) {
-                        // A null bean leaves categories null, which gives zero tabs and an empty
-                        // pager.
+                        // The bean may be null, which is handled like a reply without a list.
                         onCategoriesResult(code, baseObj as StickerCategoryServerBean?)
                     }
 
@@ -152,10 +157,14 @@
                         code: Int,
                         bean: StickerCategoryServerBean?
                     ) {
+                        // Without a list there is nothing newer to show, so cached tabs stay and
+                        // a cache callback arriving later is still accepted. An empty list is a
+                        // real answer and does replace the cached tabs.
+                        val serverCategories = bean?.categories ?: return
                         // Set before building the UI, so a cache callback arriving later is
                         // skipped.
                         categoriesLoaded = true
-                        setupCategories(bean)
+                        setupCategories(serverCategories)
                     }
                 }
             )
@@ -182,23 +191,24 @@
         fun parseCategories(json: String?, vararg info: Any?) {
             if (!TextUtils.isEmpty(json) && !dialog.categoriesLoaded) {
                 val bean = Global.gson.fromJson(json, StickerCategoryServerBean::class.java)
-                dialog.setupCategories(bean)
-            }
-        }
-    }
-
-    /**
-     * Can run twice, first from the cache and then from the server. Each run replaces the
-     * navigator and the pager adapter.
-     */
-    private fun setupCategories(category: StickerCategoryServerBean?) {
-        categories = category?.categories
+                // A cached copy without a list shows nothing and leaves the screen to the server.
+                val cachedCategories = bean?.categories ?: return
+                dialog.setupCategories(cachedCategories)
+            }
+        }
+    }
+
+    /**
+     * Builds the tab strip for one list. The navigator keeps that list for its whole life, so its
+     * count and titles always belong together, even after categories has moved on.
+     */
+    private fun createNavigator(tabs: List<StickerCategory>): CommonNavigator {
         val commonNavigator = CommonNavigator(this)
         // Pivot for scrolling the selected tab into view, as a fraction of the strip width.
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return categories?.size ?: 0
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -210,7 +220,7 @@
                     DensityUtils.dpToPxDouble(10.0)
                 )
                 // A missing category or name gives an empty title instead of failing.
-                val text = categories?.get(index)?.name ?: ""
+                val text = tabs.getOrNull(index)?.name ?: ""
                 titleView.text = text
                 titleView.textSize = 14f
                 titleView.paint.setFakeBoldText(true)
@@ -236,13 +246,67 @@
                 return indicator
             }
         }
-        binding.navTabContainer.setNavigator(commonNavigator)
-        ViewPagerHelper.bind(binding.navTabContainer, binding.pagerContainer)
+        return commonNavigator
+    }
+
+    /**
+     * Can run twice, first from the cache and then from the server. The second run does nothing
+     * when the list is unchanged. Otherwise it replaces the navigator and the pager adapter, and
+     * keeps the user on the category being viewed.
+     */
+    private fun setupCategories(newCategories: List<StickerCategory>) {
+        val shown = categories
+        if (shown != null && isSameContent(shown, newCategories)) {
+            return
+        }
+        // Read before the adapter is replaced, because a new adapter sends the pager to page 0.
+        val startIndex = findStartIndex(shown, newCategories)
+        categories = newCategories
+        binding.navTabContainer.setNavigator(createNavigator(newCategories))
+        // The binding survives a change of navigator and adapter, so only the first run makes it.
+        if (shown == null) {
+            ViewPagerHelper.bind(binding.navTabContainer, binding.pagerContainer)
+        }
+        showPager(newCategories, startIndex)
+    }
+
+    /**
+     * Compares the lists as JSON, so it does not depend on how the beans define equality.
+     */
+    private fun isSameContent(
+        shown: List<StickerCategory>,
+        newCategories: List<StickerCategory>
+    ): Boolean {
+        return Global.gson.toJson(shown) == Global.gson.toJson(newCategories)
+    }
+
+    /**
+     * Finds the page in the new list that holds the category the user is viewing. Gives 0 when
+     * nothing is shown yet, when that category has no name, or when the new list lacks it.
+     */
+    private fun findStartIndex(
+        shown: List<StickerCategory>?,
+        newCategories: List<StickerCategory>
+    ): Int {
+        val currentIndex = binding.pagerContainer.currentItem
+        val currentName = shown?.getOrNull(currentIndex)?.name ?: return 0
+        // The same position wins, which matters when two categories share a name.
+        if (newCategories.getOrNull(currentIndex)?.name == currentName) {
+            return currentIndex
+        }
+        return newCategories.indices.firstOrNull {
+            newCategories.getOrNull(it)?.name == currentName
+        } ?: 0
+    }
+
+    private fun showPager(newCategories: List<StickerCategory>, startIndex: Int) {
         val adapter = StickerCategoryPagerAdapter(
-            supportFragmentManager, categories,
+            supportFragmentManager, newCategories,
             if (selectedId == null) -1 else selectedId!!, timeMillis ?: 0
         )
         binding.pagerContainer.adapter = adapter
+        // No smooth scroll, so the pager does not slide across the tabs in between.
+        binding.pagerContainer.setCurrentItem(startIndex, false)
     }
 
     override fun finish() {
